The copies field in the output options screen re-reads its text on every keystroke. Whenever the field is empty or holds something that isn't a number, such as while the user clears it to type a new value, the check fails by throwing and catching an exception. It also builds a new string each time. The field should update the options as it does now, with the same accepted values and the same fallback to the default, without that per-keystroke cost.

The afterTextChanged callback on the copies field turns the Editable into a String and hands it to Integer.parseInt. A NumberFormatException is caught and becomes -1, and anything not above zero is also stored as -1 through setCopies. This runs on every change to the field. The same binding is shared with the job details screen, so both screens pay this cost. The common cases are the expensive ones. Clearing the field gives an empty string, a stray letter gives unparseable text, and each of those creates an exception with a filled-in stack trace only to throw it away. Every keystroke also allocates a String copy of text the Editable already exposes as a CharSequence.

I want a small private static helper that reads the CharSequence in place and returns either a positive copy count or -1. The callback then becomes a single setCopies call. I prefer this over a regular-expression check before parseInt, because that still allocates the String and adds a Pattern match on top. I also prefer it over checking only for an empty string before parsing, because that still throws for any other invalid input.

The helper has to give exactly the same results as parseInt followed by the "copies > 0" check. Here is what parseInt does, and what the helper must match. It accepts a leading '+', so "+" followed by digits must still parse, while "+" alone fails. It accepts a leading '-', but a negative or zero result always ends up as -1, so any leading '-' can return -1 at once. It reads each char with Character.digit in radix 10, so the helper must use the same call and accept the same non-ASCII digits. Spaces and other characters fail, and so must they here. A value above Integer.MAX_VALUE throws, so the helper checks "value > (Integer.MAX_VALUE - digit) / 10" before each multiply-and-add and returns -1 on overflow. Leading zeros are fine in both, and "0" or "000" gives zero, which becomes -1.

Some examples. With "12", the old code parses 12 and stores 12, and the new helper also returns 12. With "", the old code throws NumberFormatException, catches it and stores -1. The new helper sees length 0 and returns -1 without any exception. With "99999999999", the old code throws on overflow and stores -1. The new helper returns -1 when the overflow check trips at the tenth digit. With "+3", both store 3. With "-4", the old code parses -4 and then stores -1, and the new helper returns -1 as soon as it sees the sign.

Nothing else changes. The comment about empty or unusable entries resetting copies to the default stays accurate, the duplex and greyscale listeners are untouched, and the intent extra and its key stay as they are. A test should set the field to "", "abc", "+", "+3", "007", "0", "-2" and "2147483648". After each one it should check that the copies value matches what the parseInt-based version gives: -1, -1, -1, 3, 7, -1, -1 and -1.

@@ -66,13 +66,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty or unusable entry puts copies back to the default.
-                int copies;
-                try {
-                    copies = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    copies = -1;
-                }
-                printOutputOptions.setCopies(copies > 0 ? copies : -1);
+                printOutputOptions.setCopies(parseCopies(s));
             }
         });
 
@@ -90,4 +84,36 @@
             }
         });
     }
+
+    /**
+     * Reads a positive copy count straight from the field's text, accepting what Integer.parseInt
+     * accepts, without allocating a String or throwing on empty or invalid input. Returns -1 for
+     * anything that is not a positive int.
+     */
+    private static int parseCopies(CharSequence s) {
+        int length = s.length();
+        if (length == 0) {
+            return -1;
+        }
+        int i = 0;
+        char first = s.charAt(0);
+        if (first == '-') {
+            return -1;
+        }
+        if (first == '+') {
+            if (length == 1) {
+                return -1;
+            }
+            i = 1;
+        }
+        int value = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0 || value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value > 0 ? value : -1;
+    }
 }
